The account row in settings fails silently in every case that matters for troubleshooting. A failed contact load is dropped without a trace. The exception from creating the contact API is swallowed by a call that does nothing. Results that arrive after the preference is gone, loads that return no contact, and clicks before anything has loaded leave no record either. When the avatar or summary does not appear, nothing explains why.

Each of these paths should leave a log entry that says which load was involved and what happened. Account identifiers must stay out of the log, and the row's behaviour must not change.

The preference starts an asynchronous contact load from each constructor and again from `bindContact`. That method is called on the first bind and by the vcard `ContactObserver` when the vcard changes. Every result goes through a fresh `ContactCallback`. That callback decides whether to register the observer, whether to create the `ContactApi`, and whether to draw the avatar, the launcher icon, or nothing. It also decides whether to touch the summary. Almost every one of those decisions has a branch that quietly does nothing.

The sharpest case is `onError`, which has an empty body. If the repository fails, the row keeps its placeholder forever and no trace is left. Next is the `catch` around `createSsoApi`: its only statement is `e.getMessage();`, which computes a string and throws it away. After a failure there, `contactInfo` stays null. The Glide request is then built through a `DataLoaderFactory` that is handed a null API, and whatever goes wrong downstream has no visible cause. Both are plain diagnostic gaps inside this class's own job, and both get `Log.w` with the throwable attached.

A few quieter paths deserve a line too. `onSuccess` does nothing at all when the weak reference has been cleared. A null result overwrites `contact` with null, which makes later clicks do nothing. When `iconView` is still null, the avatar is deferred to `onBindViewHolder`. A muted contact gets `R.mipmap.ic_launcher` instead of an avatar. An empty title leaves the summary alone. `onClick` ignores clicks while `contact` is null. Each of these answers a question someone debugging the row will probably ask: why is there no avatar, why did tapping do nothing. I log them at debug level, except the null-result case, which is a warning because it also disables the click.

Because several loads can be in flight (constructor, first bind, observer), log lines are only useful if they say which load they belong to. I give `ContactCallback` an origin label through a second constructor. The constructors pass "initial" and `bindContact` passes "reload". The existing one-argument constructor stays and delegates with "unspecified". It is package-private, and the observer only goes through `bindContact`, so nothing outside is affected. I considered threading the caller's identity into `bindContact` to separate the first-bind reload from the observer reload. That would change a public static signature that the observer calls, so I keep "reload" for both and add a debug line in `onBindViewHolder` that marks the first-bind case.

For the same reason I add a small static helper that records the start of a load. Both constructors and `bindContact` call it, so the message lives in one place. It deliberately does not write the jid. An account identifier in logcat is exactly what should not leak. Instead it logs at warning level when the jid is empty, because an empty jid is probably the likeliest reason a load never yields a contact. In `bindContact` I read `contactRepository.jid` once into a local and pass that same value to both the helper and `loadContactAsync`. That is the same field read the old line made, so the request is unchanged.

The avatar signature has an awkward corner worth flagging rather than fixing. In the stable branch the code appends `!TextUtils.isEmpty(settings2.syncId) ? settings2.syncId : null`. That ternary has type String, and `StringBuilder.append` of a null String appends the four characters "null". So with syncId "s1" and last sender "a", the key is "s1a". With an empty syncId and last sender "a", the key is "nulla", before and after this work. Changing that would move existing Glide cache keys, which is not what this task asks for. So I leave the computation exactly as is and emit a warning when syncId is empty. When the last sender is empty, the random UUID path means every load misses the cache; a debug line saying so explains otherwise puzzling reloads. Neither message includes the signature itself, since it embeds the last sender.

The observer is registered only once, keyed by the first contact's uuid. If a later load returns a contact with a different uuid, the observer keeps watching the old vcard and the row will probably stop refreshing. To notice that, I store the uuid used at registration in a new private field, `observedUuid`. I warn when a later load's uuid differs while an observer is still held. The security settings fragment nulls `contactObserver` when it unregisters, so the next load re-registers and overwrites `observedUuid`. The comparison therefore always refers to the current registration. I use `TextUtils.equals` so that a null uuid on either side does not throw.

In `onBindViewHolder`, `findViewById` can return null if the layout lacks `R.id.account_icon_img`. When that happens, `iconView` stays null, every later bind again counts as a first bind, and avatar loading stays skipped. That is worth a warning, because it would otherwise look like a loading bug. The `firstBind` logic and the call to `bindContact` themselves stay as they are.

The `onError` javadoc currently says errors and completion leave the row as it is. That remains true, but I extend it to say that errors are now logged with the load that raised them. `onComplete` gets a debug line naming its origin, so a reader can see that a load finished even when neither success nor error produced anything visible. The other comments stay accurate. The one about retrying `createSsoApi` on the next load still holds because `contactInfo` is still left null. I also adjust the constructor comment from "this line" to "these lines", since injection must now precede two statements that read injected fields.

I use `android.util.Log` with a class tag constant, which fits a file that already depends on the platform's `TextUtils` and `Handler`. It needs one new import. I keep the tag as a private constant in the outer class, and the static nested callback can read it directly. No message includes the jid, the contact uuid, the title, the last sender or the signature.

Behaviour must not shift. Every log call sits inside an existing branch, in a new `else` that previously fell through doing nothing, or in a new statement that only logs. The only statement removed is the no-op `e.getMessage()`. The null-result warning is a standalone `if` placed before the existing observer check, and the uuid-mismatch warning is an `else if` that only fires when the registration condition was false. So the registration logic, the Glide request chain, the summary update and the click intent run exactly as before.

Two concrete traces show the difference. With an empty jid and a repository that calls `onError`, today the row shows the placeholder and nothing else happens. Afterwards the log shows a warning about starting the "initial" load with an empty jid, followed by the failure warning with its stack trace. With a contact whose last sender is "a" and an empty syncId, today the avatar loads under the key "nulla" silently. Afterwards it loads under the same key, and a warning notes that the signature starts with "null".

A test should pin down that the callback still sets `contact`, `contactObserver` and the summary exactly as before for a normal result. It should check that `onError` no longer needs to be empty to leave the preference untouched, and that a throwing `createSsoApi` leaves `contactInfo` null. A second successful load with a different uuid must leave the original observer registered. Under Robolectric, the shadow log can confirm that no message contains the jid or uuid values used in the test.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renviro.talk.R;
@@ -68,14 +69,35 @@
      * Registered at most once, on the first load that yields a contact.
      */
     public ContactObserver contactObserver = null;
+    /**
+     * Uuid the observer was registered for, kept only to report when a later load returns a
+     * different contact than the one whose vcard is being observed.
+     */
+    private String observedUuid;
+
+    private static final String TAG = "UserInfoPreference";
 
     /**
      * Reloads the account's contact and passes the result through a new ContactCallback, which
      * draws into the icon view if it is bound by then.
      */
     public static void bindContact(final UserInfoPreference preference) {
-        preference.eventBus.loadContactAsync(preference.contactRepository.jid,
-                new ContactCallback(preference));
+        String jid = preference.contactRepository.jid;
+        logLoadRequest("reload", jid);
+        preference.eventBus.loadContactAsync(jid, new ContactCallback(preference, "reload"));
+    }
+
+    /**
+     * Records that a contact load is about to start. The jid itself is never written to the log,
+     * only whether it is empty, since an empty jid is the likeliest reason a load yields no
+     * contact.
+     */
+    private static void logLoadRequest(String origin, String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            Log.w(TAG, "Starting " + origin + " contact load with an empty account jid");
+        } else {
+            Log.d(TAG, "Starting " + origin + " contact load");
+        }
     }
 
     public UserInfoPreference(Context context, AttributeSet attrs) {
@@ -85,9 +107,10 @@
         DisplayInfoProvider app = (DisplayInfoProvider) context.getApplicationContext();
         app.getConfiguration().inject(this);
         setLayoutResource(R.layout.settings_user_preference_widget);
-        // Injection must come before this line, because eventBus and contactRepository are
+        // Injection must come before these lines, because eventBus and contactRepository are
         // injected fields.
-        eventBus.loadContactAsync(contactRepository.jid, new ContactCallback(this));
+        logLoadRequest("initial", contactRepository.jid);
+        eventBus.loadContactAsync(contactRepository.jid, new ContactCallback(this, "initial"));
     }
 
     public UserInfoPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -95,7 +118,8 @@
         DisplayInfoProvider app = (DisplayInfoProvider) context.getApplicationContext();
         app.getConfiguration().inject(this);
         setLayoutResource(R.layout.settings_user_preference_widget);
-        eventBus.loadContactAsync(contactRepository.jid, new ContactCallback(this));
+        logLoadRequest("initial", contactRepository.jid);
+        eventBus.loadContactAsync(contactRepository.jid, new ContactCallback(this, "initial"));
     }
 
     static final class ContactCallback implements LoadCallback<ConversationInfoView> {
@@ -104,9 +128,19 @@
          * then does nothing.
          */
         private final WeakReference<UserInfoPreference> preferenceRef;
+        /**
+         * Names the request that started this load, so log lines from different loads can be
+         * told apart.
+         */
+        private final String origin;
 
         ContactCallback(UserInfoPreference preference) {
+            this(preference, "unspecified");
+        }
+
+        ContactCallback(UserInfoPreference preference, String origin) {
             this.preferenceRef = new WeakReference<>(preference);
+            this.origin = origin;
         }
 
         @Override
@@ -114,6 +148,10 @@
             if (preferenceRef.get() != null) {
                 UserInfoPreference preference = preferenceRef.get();
                 preference.contact = contactInfo;
+                if (contactInfo == null) {
+                    Log.w(TAG, "The " + origin + " contact load returned no contact; clicks are "
+                            + "ignored until a later load succeeds");
+                }
 
                 Context context = preference.getContext();
                 // The observer is registered only once and only for a non-null contact, keyed by
@@ -126,6 +164,12 @@
                     preference.contactObserver = new ContactObserver(preference, defaultHandler);
                     context.getContentResolver()
                             .registerContentObserver(TalkContract.Vcards.buildUpdateVcardUri(preference.contact.getUuid()), false, preference.contactObserver);
+                    preference.observedUuid = preference.contact.getUuid();
+                    Log.d(TAG, "Registered vcard observer after the " + origin + " contact load");
+                } else if (preference.contactObserver != null && preference.contact != null
+                        && !TextUtils.equals(preference.observedUuid, preference.contact.getUuid())) {
+                    Log.w(TAG, "The " + origin + " contact load returned a different contact than "
+                            + "the one whose vcard is observed; the observer is not moved");
                 }
 
                 if (preference.contact != null) {
@@ -137,13 +181,17 @@
                             preference.contactInfo = preference.contactRepository
                                     .createSsoApi(ContactApi.class);
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.w(TAG, "Could not create ContactApi during the " + origin
+                                    + " contact load; the avatar request is built without it", e);
                         }
                     }
                     if (preference.iconView == null) {
                         // The row is not bound yet; onBindViewHolder loads again once it is.
+                        Log.d(TAG, "Row not bound yet; avatar for the " + origin
+                                + " contact load is deferred to the first bind");
                     } else if (preference.contact.isMuted()) {
                         // A muted contact gets the launcher icon instead of a loaded avatar.
+                        Log.d(TAG, "Account contact is muted; showing the launcher icon");
                         preference.iconView.setImageResource(R.mipmap.ic_launcher);
                     } else {
                         String signature;
@@ -157,10 +205,15 @@
                         // sender, for example "s1" and "a" giving "s1a", keeps the key stable
                         // until either value changes.
                         if(TextUtils.isEmpty(preference.contact.getLastSender())) {
+                            Log.d(TAG, "No last sender; using a random avatar signature, so the "
+                                    + "avatar cache is bypassed");
                             signature = UUID.randomUUID().toString();
                         } else {
                             StringBuilder builder = new StringBuilder();
                             ConversationSyncManager settings2 = preference.settings;
+                            if (TextUtils.isEmpty(settings2.syncId)) {
+                                Log.w(TAG, "Sync id is empty; the avatar signature starts with \"null\"");
+                            }
                             signature = builder.append(!TextUtils.isEmpty(settings2.syncId) ? settings2.syncId : null)
                                     .append(preference.contact.getLastSender()).toString();
                         }
@@ -173,22 +226,28 @@
                     // An empty or null title leaves the current summary unchanged.
                     if (!TextUtils.isEmpty(preference.contact.getTitle())) {
                         preference.setSummary(preference.contact.getTitle());
+                    } else {
+                        Log.d(TAG, "Account contact has no title; summary left unchanged");
                     }
                 }
+            } else {
+                Log.d(TAG, "Dropping the " + origin + " contact load result; the preference was "
+                        + "already collected");
             }
         }
 
         /**
-         * Errors and completion leave the row as it is.
+         * Errors and completion leave the row as it is; errors are logged with the load that
+         * raised them.
          */
         @Override
         public final void onError(Throwable e) {
-
+            Log.w(TAG, "The " + origin + " contact load failed; row left unchanged", e);
         }
 
         @Override
         public final void onComplete() {
-
+            Log.d(TAG, "The " + origin + " contact load completed");
         }
     }
 
@@ -199,9 +258,13 @@
         // reference.
         boolean firstBind = iconView == null;
         iconView = (ImageView) holder.findViewById(R.id.account_icon_img);
+        if (iconView == null) {
+            Log.w(TAG, "Layout has no account icon view; avatar loading stays skipped");
+        }
         // If the contact is still null here, the pending constructor load draws the avatar itself
         // when it arrives, because iconView is set by then.
         if (firstBind && contact != null) {
+            Log.d(TAG, "First bind with a loaded contact; reloading to draw the avatar");
             bindContact(this);
         }
     }
@@ -215,6 +278,8 @@
             // The whole contact object is passed to ProfileActivity as an extra.
             intent.putExtra("com.renviro.talk.extras.CONTACT", contact);
             getContext().startActivity(intent);
+        } else {
+            Log.d(TAG, "Click ignored; the account contact has not loaded yet");
         }
     }
 }
